Switch statements built from ASM instructions always carry every case, even those that jump to the default target. A tableswitch fills the holes in its key range this way, so a sparse source switch becomes a statement full of cases that say nothing the default does not already say, and a reader cannot tell them from meaningful ones. Let a caller ask for only the cases that go somewhere other than the default, for both table and lookup switches. Callers that do not ask must get exactly the statement they get today.

Both switch builders copy the instruction's case list faithfully. `tableSwitch` walks `instruction.labels` and stores one entry per key from `min` upwards, and `lookupSwitch` pairs `instruction.keys` with `instruction.labels` by position. Neither looks at whether a case target is the same label as `instruction.dflt`. That is correct as a transcription of the bytecode, but it loses a distinction that is easy to see at this point and harder to recover later.

The distinction matters most for a tableswitch. Its format has no way to leave a key out, so any hole in the range has to be filled, and the filler is the default target. Take `min` 3, `max` 5, a default target D, and labels A, D, B. The present lines give a map with 3 to A, 4 to D and 5 to B, plus D as the default. Key 4 is redundant: removing it changes nothing about where control goes. With the new option the map holds only 3 and 5, and without it the map still holds all three.

A lookupswitch lists its keys explicitly, so it needs no filler, yet it can still name the default target for a key, for instance when a source case falls directly into the default branch. With keys 1 and 10 and labels D and A, the present lines yield 1 to D and 10 to A. With the option only 10 to A remains. I want both instructions to honour the same request, because a caller should not have to care which of the two encodings was chosen for a given switch.

I make this a per-call parameter that is off by default. `InstructionBoneValueResolver` calls both functions with two positional arguments, and those calls keep compiling and keep receiving every case. Dropping redundant cases unconditionally would be simpler, but it would silently change the statement for that caller, and something downstream may well want the full list. A constructor flag is the other obvious place, but this class is a Spring component whose constructor arguments are injected, and a bare Boolean there is awkward to supply. It would also fix the choice for the whole factory.

The test for redundancy compares the `LabelNode` of the case with the `LabelNode` of the default by identity. I could resolve both first and compare the `BoneLabel` values, but that would depend on how `BoneLabel` defines equality, which would still have to be checked. Comparing the instruction's own targets needs no such knowledge. It is also the cautious choice: if two distinct nodes happen to mark the same position, the case is kept, which is redundant but never wrong.

Since the rule is the same for both instructions, I put the loop that resolves case targets in one private helper, `caseLabels`, rather than repeat the condition in two slightly different loops. The only real difference between the two builders is how a position maps to a key, so the helper takes that as a function: `instruction.min + it` for the table, `instruction.keys[it]` for the lookup. The size checks stay in the public functions, ahead of the helper, because each one is specific to its instruction.

Order and failure behaviour need some care. The helper still fills a `LinkedHashMap` in instruction order, so a tableswitch keeps ascending keys, and omitted cases simply leave gaps without reordering the rest. Case targets are still resolved before the default, so with the option off the lookups into `labelManager` happen in the same sequence as now. With the option on, a skipped case is never looked up, but its target is by definition the default, which is resolved right afterwards. A target the manager never recorded therefore still surfaces as an exception and is not hidden.

One edge case deserves attention: a switch whose every case goes to the default ends up with an empty map when the option is on. I return a `SwitchStatement` with no cases and a default label, and do not turn it into a goto. The return type says `SwitchStatement`, and the index value is still evaluated by the original instruction, so it should stay in the statement. Whether consumers of the statement cope with an empty map still has to be checked before any of them opts in.

Tests should pin both sides of the option. For the table example above, the default call must give keys 3, 4 and 5 in that order, and the call with the option must give 3 and 5 with the same labels and the same default. The lookup example needs the same pair of assertions. I would add an all-default table that yields an empty map, and a mismatched label count that is rejected with `IllegalArgumentException` whether the option is on or off.

The comment at the top of the file describes how targets are resolved, so it is the right place to state that every case is kept unless the caller asks otherwise. The remaining explanation belongs on the two switch functions themselves, where someone deciding whether to pass the option will read it.

@@ -4,6 +4,9 @@
  * injected BoneLabelManager, so that manager must already be initialized for the same method
  * before any label-taking method is called. A target label the manager never recorded throws
  * NoSuchElementException.
+ *
+ * Switch statements keep every case of the instruction, including cases that jump to the default
+ * target, unless the caller asks to omit those.
  */
 package com.telralix.cat.bomxray.java.asm.bone
 
@@ -22,6 +25,7 @@
 import com.telralix.cat.bomxray.bone.value.BoneValue
 import org.objectweb.asm.tree.FieldInsnNode
 import org.objectweb.asm.tree.JumpInsnNode
+import org.objectweb.asm.tree.LabelNode
 import org.objectweb.asm.tree.LookupSwitchInsnNode
 import org.objectweb.asm.tree.TableSwitchInsnNode
 import org.springframework.context.annotation.Scope
@@ -79,35 +83,63 @@
   fun switchStatement(labels: Map<Int,BoneLabel>,defaultLabel: BoneLabel,index: BoneValue) =
       SwitchStatement(labels,defaultLabel,index)
 
-  fun tableSwitch(instruction: TableSwitchInsnNode,index: BoneValue): SwitchStatement{
+  /**
+   * Switch over a contiguous key range. Holes in the range are filled with the default target;
+   * these cases are left out if [omitDefaultCases] is set.
+   */
+  fun tableSwitch(
+      instruction: TableSwitchInsnNode,
+      index: BoneValue,
+      omitDefaultCases: Boolean = false
+  ): SwitchStatement{
     // A tableswitch needs one label per key from min to max inclusive. With min 3 and max 5 it
     // needs three labels, keyed 3, 4 and 5; any other count throws IllegalArgumentException.
     require(instruction.labels.size == instruction.max - instruction.min + 1)
-    // LinkedHashMap keeps the keys in ascending table order.
-    val labels = LinkedHashMap<Int,BoneLabel>(instruction.labels.size)
-
-    instruction.labels.forEachIndexed{
-      i,it->
-      labels[instruction.min + i]= labelManager[it]
-    }
+    val labels = caseLabels(instruction.labels,instruction.dflt,omitDefaultCases){ instruction.min + it }
 
     // The default target is resolved through the same label manager as the case targets.
     return switchStatement(labels,labelManager[instruction.dflt],index)
   }
 
-  fun lookupSwitch(instruction: LookupSwitchInsnNode,key: BoneValue): SwitchStatement{
-    val size = instruction.keys.size
+  /**
+   * Switch over explicitly listed keys. Keys that jump to the default target are left out if
+   * [omitDefaultCases] is set.
+   */
+  fun lookupSwitch(
+      instruction: LookupSwitchInsnNode,
+      key: BoneValue,
+      omitDefaultCases: Boolean = false
+  ): SwitchStatement{
     // Keys and labels are paired by position, so their lists must be the same length.
-    require(size == instruction.labels.size)
-    val labels = LinkedHashMap<Int,BoneLabel>(instruction.keys.size)
-
-    for(i in 0 until size){
-      val label = labelManager[instruction.labels[i]]
-      labels[instruction.keys[i]]=label
-    }
+    require(instruction.keys.size == instruction.labels.size)
+    val labels = caseLabels(instruction.labels,instruction.dflt,omitDefaultCases){ instruction.keys[it] }
 
     return switchStatement(labels,labelManager[instruction.dflt],key)
   }
 
   fun invoke(expression: StandardInvokeExpression) = InvokeStatement(expression)
+
+  /**
+   * Resolves the case targets of a switch instruction. [keyAt] gives the key for a position in
+   * [targets].
+   */
+  private fun caseLabels(
+      targets: List<LabelNode>,
+      defaultTarget: LabelNode,
+      omitDefaultCases: Boolean,
+      keyAt: (Int) -> Int
+  ): Map<Int,BoneLabel>{
+    // LinkedHashMap keeps the cases in instruction order, which is ascending for a tableswitch.
+    val labels = LinkedHashMap<Int,BoneLabel>(targets.size)
+
+    targets.forEachIndexed{
+      i,target->
+      // Only the very same label node counts as the default target.
+      if(!omitDefaultCases || target !== defaultTarget){
+        labels[keyAt(i)] = labelManager[target]
+      }
+    }
+
+    return labels
+  }
 }
